The add-habit tests check a repeat interval and an end after a number of times only separately: one habit repeats every 3 days with no end, another is daily and ends after 4 times. A habit that uses both settings is never saved, so a count that ignored the interval, or was taken as days, would go unnoticed. Please cover habits with both settings, including swapped numbers, a single occurrence, and the count chosen before the interval. The days each habit falls on should be checked exactly, and the existing checks must stay as strict.

The tests drive two numeric repeat settings on the add-habit screen. "Stretch" turns repeat on and puts 3 in the second editable field, which is the interval. "Read" turns repeat on, clicks the "times" option and puts 4 in the third editable field, which is the count. Each habit changes one number and leaves the other setting as the screen offers it, so nothing here says what the two numbers mean together.

That gap matters because the count has more than one plausible reading. For a daily habit, four occurrences and four days are the same thing, so the expected `listOf(0, 1, 2, 3)` for "Read" cannot tell them apart. "Stretch" has no end, so its list runs to 18 and stops only because 21 is outside `0..20`. A save that turned the count into an end date without regard to the interval would satisfy both assertions.

Take interval 3 and count 4 as the main example. If the count means occurrences, the habit falls on offsets 0, 3, 6 and 9. If it were read as four calendar days, only 0 and 3 would remain. If the interval were dropped once an end is chosen, the result would be 0, 1, 2, 3, and if the count were dropped, it would be the full "Stretch" list up to 18. All four outcomes differ, so one exact comparison separates them, and no present assertion does so for a habit with both settings.

I also want the same two numbers the other way round. Interval 4 and count 3 should give 0, 4 and 8. If the two values were exchanged somewhere between the screen and the saved habit, this habit would come out as 0, 3, 6, 9 and the first one as 0, 4, 8, so both assertions would fail. With equal numbers, such as 3 and 3, a swap would be invisible, which is why I avoid such a pair.

The smallest count is worth a case of its own. With interval 2 and count 1, the only expected offset is 0. An end computed one interval too late would add offset 2. The helper `addHabit` waits for the habit to appear for today, so an end that fell too early and left no days at all would also fail the test, by timing out before the assertion.

The order in which the user fills in the form is the last case. Choosing "times" makes another field appear, and the interval may be typed before or after that. A habit with count 3 chosen first and interval 5 typed afterwards should fall on 0, 5 and 10. This checks that the later interval reaches the saved habit and that typing it does not disturb the count already entered. I give it a separate test, so a failure here points at the order rather than at the arithmetic.

To write these cases without copying the field handling four more times, I move the two steps into helpers next to `turnRepeatOn`. `repeatEvery(days)` replaces the text of the second field, and `endAfter(times)` scrolls to the option, clicks it, waits for idle and replaces the text of the third field. "Stretch" and "Read" then call the same helpers with 3 and 4, so the text they enter is still "3" and "4", and their expected lists are untouched.

I considered giving `turnRepeatOn` two optional parameters instead. That would make the common case a single call, but it would fix the order in which the fields are filled, and the order is one of the things I want to vary. Separate helpers also keep each test reading as the sequence of actions a user takes, which is how the existing bodies read.

Another route would be to build the `HabitTask` directly and save it without the screen. I prefer not to do that here, because the two fields and their interplay on the form are part of what can go wrong. Both fields are already reachable by the existing tests, so the screen route needs no new technique and no new import.

The field indexes deserve care. In "Read" the count is field 2 while the interval field is left untouched, and in "Stretch" the interval is field 1, so the interval should keep index 1 after "times" is chosen. That is what lets `repeatEvery` work after `endAfter`. I spell out the meaning of indexes 1 and 2 in the comment on `textField`, since the helpers now rely on it. `repeatEvery` also waits for idle after typing, so that the screen has settled before the next step looks up a node.

I keep the scrolling as it is: the option and the count are scrolled into view, the interval is not. In the reversed order the form has probably been scrolled down by the time the interval is typed. Replacing text goes through the node's semantics rather than a touch at a position, so I don't expect that to matter, but it is the one point to watch when the new test first runs.

All the new cases stay within the offsets already examined. The largest expected one is 10, which leaves ten further days in which a habit that failed to end would show up. The new tests use the same `key(screen)` content as their neighbours, because the first of them saves three habits in a row and each needs a fresh form. The header comment gains a mention of the two helpers, and no production code is involved. If one of the new lists does not match, that is a finding about how the screen or the repository treats the two settings together, and the expected list should not be bent to fit it.

@@ -3,7 +3,8 @@
  * Room database and DataStore preferences in a temporary folder. It then reads the view model's
  * habits map to find the days on which each saved habit falls. Bumping the screen counter under
  * key(screen) gives every habit a fresh screen. addHabit fills the name, runs the caller's
- * settings, taps save and polls until the habit appears for today. daysOf turns the map into day
+ * settings, taps save and polls until the habit appears for today. repeatEvery and endAfter fill
+ * in the repeat interval and the number of times, in either order. daysOf turns the map into day
  * offsets from today, and teardown closes the database and cancels the DataStore scope.
  */
 package habittracker.view
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Editable fields in semantics tree order: 0 is the name, and later indexes only exist once
-     * the options that show them are chosen.
+     * Editable fields in semantics tree order: 0 is the name, 1 the repeat interval and 2 the
+     * number of times. Indexes 1 and 2 only exist once the options that show them are chosen.
      */
     private fun textField(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
@@ -151,6 +152,26 @@
      */
     private fun turnRepeatOn() = compose.onAllNodes(isToggleable())[0].performClick()
 
+    /**
+     * Spaces the habit's days the given number of days apart. Repeat has to be on already, since
+     * the interval is the second editable field.
+     */
+    private fun repeatEvery(days: Int) {
+        textField(1).performTextReplacement(days.toString())
+        compose.waitForIdle()
+    }
+
+    /**
+     * Ends the habit after the given number of occurrences. Repeat has to be on already.
+     */
+    private fun endAfter(times: Int) {
+        // Scrolled into view first, since the option may lie below the visible area.
+        compose.onNodeWithText("times").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The third editable field, the count, only appears after choosing times.
+        textField(2).performScrollTo().performTextReplacement(times.toString())
+    }
+
     @Test
     fun addedHabitsFallOnTheDaysOfTheirRepeatRule() {
         // key(screen) recreates AddHabitScreen with fresh state each time screen changes.
@@ -164,9 +185,7 @@
         // Every 3 days.
         addHabit("Stretch") {
             turnRepeatOn()
-            // The second editable field holds the interval; replacing its text with 3 spaces the
-            // days three apart.
-            textField(1).performTextReplacement("3")
+            repeatEvery(3)
         }
         // Stepping by 3 from 0 stops at 18, because 21 is outside 0..20.
         assertEquals(listOf(0, 3, 6, 9, 12, 15, 18), daysOf("Stretch"))
@@ -189,14 +208,50 @@
         // Daily, ending after 4 times.
         addHabit("Read") {
             turnRepeatOn()
-            // Scrolled into view first, since the option may lie below the visible area.
-            compose.onNodeWithText("times").performScrollTo().performClick()
-            compose.waitForIdle()
-            // The third editable field, the count, only appears after choosing times; four
-            // occurrences give offsets 0 to 3.
-            textField(2).performScrollTo().performTextReplacement("4")
+            // Four occurrences give offsets 0 to 3.
+            endAfter(4)
         }
         assertEquals(listOf(0, 1, 2, 3), daysOf("Read"))
+    }
+
+    @Test
+    fun aNumberOfTimesCountsOccurrencesOfTheInterval() {
+        compose.setContent { key(screen) { AddHabitScreen(nav, viewModel) } }
+
+        // Every 3 days, 4 times. Four days instead of four occurrences would give only 0 and 3.
+        addHabit("Run") {
+            turnRepeatOn()
+            repeatEvery(3)
+            endAfter(4)
+        }
+        assertEquals(listOf(0, 3, 6, 9), daysOf("Run"))
+
+        // The same numbers swapped, so that mixing up the two fields cannot pass.
+        addHabit("Swim") {
+            turnRepeatOn()
+            repeatEvery(4)
+            endAfter(3)
+        }
+        assertEquals(listOf(0, 4, 8), daysOf("Swim"))
+
+        // A single occurrence falls on today only, whatever the interval.
+        addHabit("Declutter") {
+            turnRepeatOn()
+            repeatEvery(2)
+            endAfter(1)
+        }
+        assertEquals(listOf(0), daysOf("Declutter"))
+    }
+
+    @Test
+    fun anIntervalTypedAfterTheNumberOfTimesIsSavedWithIt() {
+        compose.setContent { key(screen) { AddHabitScreen(nav, viewModel) } }
+        addHabit("Bike") {
+            turnRepeatOn()
+            endAfter(3)
+            repeatEvery(5)
+        }
+        assertEquals(listOf(0, 5, 10), daysOf("Bike"))
     }
 
     @Test
